The person screen tests only ever open the screen for person 5, who starts unmarked. Person 6 exists, but has no photos and is only checked for losing the "me" mark. A screen that listed everybody's photos, ignored the stored "me" state when it opens, or hid every person would therefore still pass. The tests should be able to open the screen for either person. They should check that it shows only that person's photos, starts from the stored "me" mark, and leaves the other person's stored values alone when someone is edited or hidden.

The setup stores two people, but only person 5 is really exercised. The loop over 1L..2L inserts two photos, and the face row for each carries a literal personId of 5. Person 6 gets a row with isMe set to 1 and nothing else of interest. The helper that renders the screen passes a literal 5 to PersonDetailScreen, so no test that uses it can look at the screen from the other person's side.

The first gap is in the photo list. Every photo in the database belongs to person 5, so a screen that forgot to filter by person would look exactly like a correct one. With the present rows, an unfiltered list holds photos 1 and 2, the count reads "2 photos", and clickImage(0) reports photo 2. The assertion on openedPhoto passes in both cases, so it proves the ordering but says nothing about whose photos are listed.

I want person 6 to have two photos as well, numbered 3 and 4, with takenAt 3000 and 4000 from the existing id * 1000 rule. Making them newer is deliberate. On the screen for person 5, an unfiltered list would now hold four photos with photo 4 first, so the wait for "2 photos" would not be satisfied, and the first cell would give 4 instead of 2. A filtered list still gives 2 for the first cell and should give 1 for the second.

I considered putting both people on the same two photos, which would need only an extra face row per photo. That would catch a count of faces instead of photos, but an unfiltered list would again contain just photos 1 and 2 for either person. Separate photos distinguish the two screens by the id that reaches the open-photo callback, which is the stronger check for this purpose.

Two photos each also keeps the helper simple. It waits until "2 photos" appears, and the same condition is valid for both people. If person 6 had one photo, the helper would need a second expected text, and I would have to rely on the exact singular label. The helper therefore only needs an id with a default of 5. Calls without an argument keep opening the same person. The id is a Long, like the id that field takes, and I expect PersonDetailScreen to accept that type, because its literal 5 fits a Long parameter just as well.

The second gap is the initial state of the "me" switch. Person 5 is stored with isMe 0, so a screen that always started with the switch off would behave correctly here: the first tap writes 1 and the second writes 0. The same faulty screen opened for person 6 would write 1 on the first tap, although 1 is already stored. A test that opens person 6 and expects "0" after one tap would then see "1" and fail, whereas a screen that reads the row passes.

In that test I also want to check person 5 after each step. Removing the mark from person 6 must not pass it to person 5, so both rows read "0" at that point. Tapping again must set person 6 back to "1" and leave person 5 at "0". The existing test for marking and unmarking deserves one more check at its end as well: once person 5 is unmarked, person 6 must still read "0", because removing a mark should not restore an earlier one.

The third gap concerns the scope of the writes. After tapping "Not a person", the hiding test reads hidden for person 5 and gets "1", then checks that the screen closed. An update that hid every row would produce the same two results. Reading hidden for person 6 tells the two cases apart: a correct write leaves "0", and an unscoped one leaves "1". The same argument applies to the name, relation and birthday.

Rather than scatter one check over every test that writes, I prefer a single test that makes all of these changes on the screen of person 5 and then compares the stored values of person 6 in one list. The expected list is "Old me", null, "12-25", "0" and "1" for name, relation, birthday, hidden and isMe. One comparison prints all the values together on failure, so it shows immediately which column leaked.

For the birthday to be a useful witness, person 6 needs one before the test starts. A NULL would still reveal a date that spread to both rows, but it could not reveal a write that cleared the other person's date. Storing '12-25' covers both directions, and it differs from the "03-07" that the test enters for person 5. The relation of person 6 can stay unset, because the test only ever sets a relation and any leak would replace null with text.

The writes land asynchronously, so the order inside that test matters. After each save it waits for the column of person 5 to change and lets the screen settle before the next tap. Otherwise a tap could hit an editor that is still closing. Hiding comes last, since it calls the close callback and is the natural end of a visit to the screen. By the time person 6 is read, all four writes to person 5 have been observed.

The header comment says that the helper renders the screen for id 5 and that only the first person is on photos, so it has to change along with the setup. The comment about the second "me" needs the birthday's purpose added. Nothing in the existing checks is relaxed. What I still have to check is that clickImage(1) addresses the next photo cell in the same way as clickImage(0) addresses the top-left one, which its index argument suggests.

@@ -1,6 +1,7 @@
 /*
- * Before each test, Mina (id 5) is put on two photos, and a second person (id 6) is stored already
- * marked as me. open renders PersonDetailScreen for id 5 and waits until "2 photos" is shown. Each
+ * Before each test, Mina (id 5) is put on two photos, and a second person (id 6), stored already
+ * marked as me and with a birthday, is put on two newer ones. open renders PersonDetailScreen for
+ * id 5, or for the id it is given, and waits until "2 photos" is shown. Each
  * test taps through PeopleScreenProbe, then polls the person row with field until the asynchronous
  * write lands, and checks the stored value. The inherited @After disposes the screen and closes
  * the database.
@@ -43,22 +44,30 @@
 
     @Before
     fun personOnTwoPhotos() {
-        for (id in 1L..2L) {
+        // Photos 1 and 2 show person 5, photos 3 and 4 show person 6. The second pair is newer, so a
+        // screen that listed everybody's photos would put photo 4 first for person 5 as well.
+        for (id in 1L..4L) {
+            val personId = if (id <= 2L) 5L else 6L
             sql.execSQL(
                 "INSERT INTO photo (mediaId, uri, sizeBytes, width, height, dateModifiedSec, takenAt, takenAtSource, isScreenshot, stage, geoDone) VALUES (?, ?, 1, 10, 10, 0, ?, 'exif', 0, 2, 1)",
                 arrayOf<Any>(id, "content://media/$id", id * 1000),
             )
-            sql.execSQL("INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES (?, 0, 0, 50, 50, 0.9, x'00', 5)", arrayOf<Any>(id))
+            sql.execSQL("INSERT INTO face (mediaId, x, y, w, h, score, embedding, personId) VALUES (?, 0, 0, 50, 50, 0.9, x'00', ?)", arrayOf<Any>(id, personId))
         }
         sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe, relation) VALUES (5, 'Mina', x'00', 0, 0, 0, NULL)")
-        // A second "me" lets marksMeAndUnmarks check that marking Mina clears this person.
-        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe) VALUES (6, 'Old me', x'00', 0, 0, 1)")
-    }
-
-    private fun open(): PeopleScreenProbe {
+        // A second "me" lets marksMeAndUnmarks check that marking Mina clears this person. The
+        // birthday shows whether a write meant for person 5 also reaches this row.
+        sql.execSQL("INSERT INTO person (id, name, centroid, hidden, createdAt, isMe, birthday) VALUES (6, 'Old me', x'00', 0, 0, 1, '12-25')")
+    }
+
+    /**
+     * Renders the screen of person [id]. Both stored people are on two photos, so the same count
+     * tells for either of them that the screen has loaded.
+     */
+    private fun open(id: Long = 5): PeopleScreenProbe {
         val activity = controller.setup().get()
         val viewModel = AssistantViewModel(app)
-        activity.setContent { PersonDetailScreen(viewModel, 5, { closed = true }, { openedPhoto = it }, {}, {}) }
+        activity.setContent { PersonDetailScreen(viewModel, id, { closed = true }, { openedPhoto = it }, {}, {}) }
         // The probe waits up to 20 s of wall time for the photo count before a test starts
         // tapping.
         return PeopleScreenProbe(activity).also { probe -> probe.waitFor { "2 photos" in probe.texts() } }
@@ -73,6 +82,20 @@
         // 1000, so an open of 2 shows the newest photo comes first.
         screen.clickImage(0)
         assertEquals(2L, openedPhoto)
+        screen.clickImage(1)
+        assertEquals(1L, openedPhoto)
+    }
+
+    @Test
+    fun showsOnlyThePhotosOfThePersonItIsOpenedFor() {
+        val screen = open(6)
+        val texts = screen.texts()
+        assertTrue(texts.toString(), "Old me" in texts && "2 photos" in texts)
+        // Person 6 is on photos 3 and 4 only, and photo 4 is the newer one.
+        screen.clickImage(0)
+        assertEquals(4L, openedPhoto)
+        screen.clickImage(1)
+        assertEquals(3L, openedPhoto)
     }
 
     @Test
@@ -111,6 +134,23 @@
         screen.toggle()
         screen.waitFor { field("isMe") == "0" }
         assertEquals("0", field("isMe"))
+        // Unmarking must not hand the mark back to the person who had it before.
+        assertEquals("0", field("isMe", 6))
+    }
+
+    @Test
+    fun unmarksAPersonWhoWasAlreadyMe() {
+        val screen = open(6)
+        // Person 6 is stored as me, so the first tap must switch the mark off, not write 1 again.
+        screen.toggle()
+        screen.waitFor { field("isMe", 6) == "0" }
+        screen.settle()
+        assertEquals("0", field("isMe", 6))
+        assertEquals("0", field("isMe"))
+        screen.toggle()
+        screen.waitFor { field("isMe", 6) == "1" }
+        assertEquals("1", field("isMe", 6))
+        assertEquals("0", field("isMe"))
     }
 
     @Test
@@ -140,4 +180,29 @@
         assertEquals("1", field("hidden"))
         assertTrue(closed)
     }
+
+    @Test
+    fun editingAndHidingLeaveTheOtherPersonAlone() {
+        val screen = open()
+        screen.click("Set")
+        screen.type(0, "3")
+        screen.type(1, "7")
+        screen.click("Save")
+        screen.waitFor { field("birthday") == "03-07" }
+        screen.settle()
+        screen.click("Name")
+        screen.type(0, "New name")
+        screen.click("Save")
+        screen.waitFor { field("name") == "New name" }
+        screen.settle()
+        screen.click("Friend")
+        screen.waitFor { field("relation") != null }
+        screen.settle()
+        screen.click("Not a person")
+        screen.waitFor { field("hidden") == "1" }
+        assertEquals("1", field("hidden"))
+        // Every value of person 6 must still be the one stored before the test.
+        val columns = listOf("name", "relation", "birthday", "hidden", "isMe")
+        assertEquals(listOf("Old me", null, "12-25", "0", "1"), columns.map { field(it, 6) })
+    }
 }
